The share screen asks for location first and for storage only on a later request, so after the user grants location the flow stalls until something asks again. The caller has to know this two-step order. I want a way to hand each permission result back to the permission code, so that a granted location request goes straight on to the storage request.

Today requestAllNeededPermission asks for one group at a time. If ACCESS_COARSE_LOCATION is missing, it requests that alone with code 7. Only when location is already granted does it request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 1. The header comment says this plainly: a second request is needed to reach storage. Nothing in this class reacts when the location answer comes back. Whoever receives onRequestPermissionsResult has to notice that code 7 was granted and call the request again. The ordering is a rule of this class, but the knowledge needed to finish it lives outside it.

I want a small public entry point that takes the request code and grant results the activity receives and continues the chain itself. One option is to request all three permissions in a single call. That would change the order the class promises and the codes the activity probably switches on, so I keep the one-group-at-a-time requests. Another option is to fold the continuation into requestAllNeededPermission, but that method never sees a result. A separate method the activity can call from its result callback fits better and leaves every existing call unchanged.

The method acts only when requestCode is 7 and the first grant result is PERMISSION_GRANTED. The grant array can be empty when the system interrupts the request, so I check its length before reading it. If storage is already granted there is nothing to chain. Otherwise the method calls requestAllNeededPermission, which re-checks location, finds it granted and takes the storage branch with code 1. This reuses the existing request rather than duplicating the permission arrays. The method returns true when it started a new request and false otherwise. The activity can then skip its own handling in the first case and keep its current handling of denials, of code 1 and of anything else. I also extend the header comment so it mentions that results can be passed back to get the follow-up storage request.

Take code 7 with grant results {0}, which is PERMISSION_GRANTED, while storage is still missing. Today nothing happens until the caller requests again. With the new method, the storage request goes out with code 1 and the call returns true. With code 7 and {-1}, a denial, it returns false and requests nothing, so the explanation or settings dialogs stay the caller's decision. With code 1 it always returns false, so the chain stops after storage.

Tests should cover the granted-location case, asserting that a storage request with code 1 follows. They should also cover denial, an empty grant array, code 1, and location granted while storage is already present, all of which must return false without requesting anything.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the runtime permissions the share screen needs, and builds the modal dialogs
  * around them. Requests go one group at a time: location first, and storage only once location is
- * granted, so a second request is needed to reach storage. Every dialog goes through show, which
+ * granted, so a second request is needed to reach storage; passing each permission result back to
+ * continueRequest makes that storage request follow a granted location request on its own. Every
+ * dialog goes through show, which
  * reports the chosen answer as a local broadcast before any follow-up action runs.
  */
 package cn.bralaro.aar.permission;
@@ -41,6 +43,25 @@
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    /**
+     * Carries on after a permission result: when the location request (code 7) comes back granted
+     * and storage is still missing, the storage request follows at once. Returns true when a new
+     * request was started, false when the caller should handle the result itself.
+     */
+    public static boolean continueRequest(Activity activity, int requestCode, int[] grantResults) {
+        // An empty result array means the request was interrupted; treat it as not granted.
+        if (requestCode != 7 || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (granted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        // Location is granted now, so this takes the storage branch with request code 1.
+        requestAllNeededPermission(activity);
+        return true;
     }
 
     public static void showPermissionDlg(final Activity activity) {
